The preference cache cannot delete anything from its file. Putting a null string or long only drops the key from the memory map. The next commit writes only the keys still in the map, so the old value stays on disk and the next load brings it back. There is also no way to drop a single key or wipe the whole file.

Wanted: a cleared value stays cleared once committed. That covers a null put, removing a single key, and clearing everything, including keys that were never loaded. A failed write should not lose those pending deletions. Callers that put null today will now see the stored value deleted on the next commit.

The cache works as a write-back layer. `load` copies every entry of the named preferences file into the `values` map. The put and get methods touch only that map. `commit` opens an editor, calls `putString` for every entry in the map, and then calls `edit.commit()`. Its own comment states the gap: only keys present in the map are written, so a key removed from the map keeps its old value in the file. The map can forget a key, but the file cannot.

That gap shows up through the normal API, not only through some special call. `putString` first removes any existing entry and then re-inserts only when the value is not null. `putLong` does the same. A null put therefore leaves the key absent from the map, and the getters return null or their default. But nothing tells `commit` that the key has to go. The caller sees the key cleared within the session, and after the next `load` sees it come back.

An example with its values. A file holds `birthday` = "1990-01-01". After `load`, a caller does `putString("birthday", null)`. Today `getString("birthday")` returns null, `commit` writes every other key and never touches `birthday`, and a later `load` puts "1990-01-01" back. With the new lines the null put records `birthday` as a pending removal. `commit` calls `edit.remove("birthday")`, the file no longer holds it, and a later `load` leaves it absent. `putLong("height", null)` follows the same path. Such code exists in the program: the user manager stores `height` with `putLong`, and the local user service stores a username with `putString`. If those values can be null, their stale copies now get deleted instead of lingering.

I need a record of deletions that lives next to the map until the next commit. A `HashSet<String>` named `removedKeys` fits. A key enters it when a null is put or when the new `remove` is called. It leaves again whenever a real value is put for that key, so a remove followed by a put ends as an ordinary write. `putBoolean` always stores a value, so it only needs to take the key out of the set.

I also considered the shortcut the code half suggests: make `commit` diff the map against `sp.getAll()` and delete whatever the file has that the map lacks. That would be wrong. `load` is optional and may never have run, as in the local user service, which builds a fresh cache and commits without loading. Such a diff would wipe every key the caller simply never loaded. Explicit tracking deletes exactly what the caller asked to delete and nothing else.

Wiping the whole file needs separate handling. A per-key set can only name keys the cache knows about, and a file may hold keys that `load` never copied. So `clear` empties the map and the set and raises a `clearPending` flag. `commit` then calls `edit.clear()` before writing the map. The `SharedPreferences.Editor` contract applies a clear before any puts made in the same edit, whatever the call order. Any values put after `clear` therefore survive the commit, and everything else in the file is gone. While the flag is up, `commit` skips the per-key removals because the clear already covers them.

Inside `commit`, the per-key removals skip any key that is back in the map. Normally the put methods have already taken such a key out of the set, so this check is a second guard. It matters mainly after `load`. `load` does not clear the map, and it overwrites equal keys with what the file holds, so the file wins over unsaved local edits. I keep that rule for deletions too. When `load` copies a key that is pending removal, it drops the pending removal, so the loaded value is what the cache now holds and writes back.

When the pending state is reset also matters. `edit.commit()` returns whether the write succeeded, and today that result is ignored. I now use it. The set is cleared and the flag lowered only when the write succeeds. After a failed write the deletions stay pending and the next `commit` tries them again. The map entries are simply rewritten on the next commit anyway, so only the new state needed this care. `commit` itself stays `void`, because callers use it as a statement and nothing asks for the result.

Locking stays as it is. `load` and `commit` lock on `values`, and `commit` now reads `removedKeys` and `clearPending` inside that same block. `clear` also takes the lock, since it resets all three pieces of state together. The single-key put and remove methods stay unsynchronized, like the existing put methods. They can probably race with `commit` in the same way the map already can. Changing that is a separate question from deletion.

Existing callers keep compiling and keep their results. `putString`, `putBoolean` and `putLong` keep their signatures and map behaviour. The getters are untouched. Non-null puts write exactly what they wrote before. The only difference a caller sees is the intended one: a null put, `remove` or `clear` now reaches the file on the next successful commit. The stored format does not change. Values remain strings under the same keys, and deletion just means the entry is absent, which every reader already handles by falling back to its default.

Several comments become false and have to be mended. The class header says nothing reaches the file except the map written back; it now also says that removals and clears are applied. The field comment on `values` should name `clear` among the methods that lock. The comment in `commit` about removed keys keeping their old value must go, and the comments in `load` and `putString` should say how they interact with pending removals. The two new fields get their own short comments.

Some edge cases. `remove` of a key the map never held still records it. Deleting an absent key from the file is harmless, and it lets a caller delete a stored key without loading first. `putString(key, null)` behaves the same way. A `clear` followed by `remove("x")` adds "x" to the set, but the flag makes `commit` ignore the set, so the result is the same. A `clear` followed by `load` refills the map from the still-untouched file. The commit then clears the file and writes those values straight back, so the net effect matches the file-wins rule of `load`.

A test against a real preferences file should pin down a few things. First, a null `putString` followed by `commit` and a fresh `load` on a new cache leaves `getString` null. Second, `remove` followed by `putBoolean` on the same key ends with "true" or "false" stored, not deleted. Third, `clear` removes a key that was written directly into the file and never loaded, while a key put after the `clear` survives. Fourth, a key pending removal that `load` brings back is kept, not deleted, by the following commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps preference values as strings in a memory map for one named SharedPreferences file. load
  * copies every stored entry into the map, and the put and get methods work only on the map.
- * Nothing reaches the file until commit writes the whole map back. Booleans and longs are stored
+ * Nothing reaches the file until commit writes the whole map back and deletes the keys that were
+ * removed, put as null or cleared since the last successful commit. Booleans and longs are stored
  * as their string forms and parsed again on read.
  */
 package com.ralsadex.mhs.phone.util;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PreferenceCache
@@ -19,16 +21,27 @@
     private String prefName;
     private static String DEFAULT_PREF_NAME = "Configure";
     /**
-     * Every value held is a String; load and commit lock on this map, while the put and get
-     * methods do not.
+     * Every value held is a String; load, commit and clear lock on this map, while the put, get
+     * and remove methods do not.
      */
     private HashMap<String, String> values;
+    /**
+     * Keys whose stored values are deleted from the file on the next commit. A key enters this set
+     * when it is removed or put as null, and leaves it when a value is put for it again.
+     */
+    private HashSet<String> removedKeys;
+    /**
+     * Set by clear; the next commit then empties the whole file before writing the map.
+     */
+    private boolean clearPending;
 
     public PreferenceCache(Context context, String prefName)
     {
         this.context = context;
         this.prefName = prefName;
         values = new HashMap<String, String>();
+        removedKeys = new HashSet<String>();
+        clearPending = false;
     }
 
     /**
@@ -42,15 +55,36 @@
         SharedPreferences.Editor edit = sp.edit();  //操作编辑器编辑xml文件
         synchronized (values)
         {
-            // Only keys present in the map are written, so a key removed from the map keeps its
-            // old value in the file.
+            if (clearPending)
+            {
+                // Wipes every entry in the file, including keys that load never copied; the
+                // editor applies the clear before the puts below.
+                edit.clear();
+            }
+            else
+            {
+                for (String key : removedKeys)
+                {
+                    // A key that is back in the map is written below instead of deleted.
+                    if (!values.containsKey(key))
+                    {
+                        edit.remove(key);
+                    }
+                }
+            }
+            // Every key present in the map is written; removed keys were deleted above.
             for (Map.Entry<String, String> item : values.entrySet())
             {
                 //将文件中的name设置成key的形式将value存入cache(缓存)文件中
                 edit.putString(item.getKey(), item.getValue());
             }
             // commit writes synchronously, blocking the calling thread until the file is saved.
-            edit.commit();  //提交
+            if (edit.commit())  //提交
+            {
+                // Pending deletions are kept when the write fails, so a later commit retries them.
+                removedKeys.clear();
+                clearPending = false;
+            }
         }
     }
 
@@ -66,9 +100,11 @@
                 {
                     String key = item.getKey();
                     // Each value is cast to String, so the file must hold only strings; the map is
-                    // not cleared first, and equal keys are overwritten.
+                    // not cleared first, equal keys are overwritten, and a pending removal of a
+                    // loaded key is dropped, so the file's value is kept.
                     String value = (String) item.getValue();
                     values.put(key, value);  //以Map形式存入value中
+                    removedKeys.remove(key);
                 }
             }
         }
@@ -77,7 +113,7 @@
     public void putString(String key, String value)
     {
         // Removing first means a null value leaves the key absent, so the getters then return null
-        // or their default.
+        // or their default, and the next commit deletes the key from the file.
         if (values.containsKey(key))
         {
             values.remove(key);
@@ -85,6 +121,11 @@
         if (value != null)
         {
             values.put(key, value);
+            removedKeys.remove(key);
+        }
+        else
+        {
+            removedKeys.add(key);
         }
     }
 
@@ -107,6 +148,7 @@
         }
         // Stored as the text "true" or "false".
         values.put(key, cacheVal);
+        removedKeys.remove(key);
     }
 
     public void putLong(String key, Long value)
@@ -119,6 +161,36 @@
         {
             // Stored in decimal, so 42L becomes "42".
             values.put(key, value + "");
+            removedKeys.remove(key);
+        }
+        else
+        {
+            // As with putString, a null value deletes the stored entry on the next commit.
+            removedKeys.add(key);
+        }
+    }
+
+    /**
+     * Drops the key from the map and deletes it from the file on the next commit, whether or not
+     * load copied it.
+     */
+    public void remove(String key)
+    {
+        values.remove(key);
+        removedKeys.add(key);
+    }
+
+    /**
+     * Empties the map and makes the next commit delete every entry in the file, including keys
+     * that load never copied. Values put after this call are still written by that commit.
+     */
+    public void clear()
+    {
+        synchronized (values)
+        {
+            values.clear();
+            removedKeys.clear();
+            clearPending = true;
         }
     }
 
